The check-box dialog in the settings screens has two gaps. Ticking items and then pressing Cancel still changes the array the caller passed in, so ticks the user abandoned stay behind in the caller's state. There is also no quick way to tick everything when the list is long; each box has to be ticked by hand. The dialog should leave the caller's array untouched unless OK is pressed, and it should offer a "Select all" button that ticks every item at once. That button should be greyed out whenever every item is already ticked.

Today showMultiChoiceDialog passes the caller's checkedStates array straight to setMultiChoiceItems. Its item listener writes every tick into that same array with checkedStates[which] = isChecked. The positive button hands the array to the listener. The negative button is just null, so Cancel closes the dialog and calls nothing. The doc comment says this openly: the array is updated in place. The result is that Cancel does not undo anything. If the caller keeps the array, or reuses it to open the dialog again, it now holds ticks the user meant to throw away. The cause is that the dialog and the caller share one array, with no copy between them.

I want the dialog to work on its own copy. Cloning checkedStates into a local working array and giving that to setMultiChoiceItems means AlertDialog's adapter and the tick listener only touch the copy. On OK I copy working back into checkedStates with System.arraycopy and then hand checkedStates to the listener as before. The listener therefore still gets the caller's own array, filled with the final state, and the interface does not change. Cancel still calls nothing, and the caller's array stays as it was.

One option would be to keep sharing the array and snapshot it so Cancel can restore it. That needs a click handler on the negative button, and it would still miss a dismissal by the back key or a touch outside the dialog, because those bypass the buttons. Working on a copy covers every way the dialog can close, without listing them.

For the second part, a neutral button labelled with the platform string android.R.string.selectAll avoids adding a resource. A button click set on the builder always dismisses the dialog, so I pass null there and install the real handler in an OnShowListener through getButton(BUTTON_NEUTRAL). That makes the dialog stay open after Select all, and the user can still review the ticks and press OK or Cancel. The handler sets every entry of working to true and calls setItemChecked on the dialog's ListView, so the check boxes show the change at once. Because the adapter reads the same working array when it rebinds rows, rows scrolled off screen also come back ticked.

The button's enabled state follows one rule: it is disabled exactly when every entry of working is true. A small private helper computes this and applies it. It runs when the dialog is shown, after Select all, and from the item listener, so unticking one box enables the button again. In the item listener I cast the DialogInterface parameter to AlertDialog. I cannot use the local dialog variable there, because that listener is built inside the expression that first assigns it. For the same reason the lambda parameters are renamed to d, since a parameter named dialog would clash with the new local. The helper returns early if getButton gives null, so it is harmless if it is ever called before the buttons exist.

Two examples. Start with checkedStates {true, false, false}; the user ticks the second item and presses Cancel. Today the caller's array ends as {true, true, false}. With the change it stays {true, false, false}. Start with {true, false, true} instead. The Select all button starts enabled. Pressing it turns working into {true, true, true} and greys the button out. Pressing OK then writes {true, true, true} into checkedStates and hands it to the listener. If everything starts ticked, the button is disabled from the moment the dialog appears.

Callers that read checkedStates only inside their listener see no difference, since on OK they get the same array with the same final values. The only visible change is that the array is no longer modified during or after a cancelled dialog. The doc comment must say so, and it must describe the neutral button. The listener interface and showInputDialog and showYesNoDialog stay as they are. I need imports for Button and ListView. The item arrays from the settings screen are probably the same length as their state arrays, as AlertDialog already requires, so looping over working.length covers every row.

A test should pin down several things. Cancel after ticking leaves the passed array untouched. OK after ticking writes the final states into the passed array and passes that same instance to the listener. Select all ticks every row, keeps the dialog open, and disables itself. Unticking a row afterwards enables Select all again. A dialog opened with all items ticked shows Select all disabled.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,19 +70,62 @@
     }
 
     /**
-     * Shows items with check boxes, starting from checkedStates. The array is updated in place as
-     * items are ticked and is handed to the listener on OK. Cancel calls nothing.
+     * Shows items with check boxes, starting from checkedStates. Ticks are kept on a working copy;
+     * on OK they are written back into checkedStates, which is then handed to the listener. Cancel
+     * calls nothing and leaves checkedStates as it was. The neutral button ticks every item and is
+     * disabled while all items are already ticked.
      */
     public static void showMultiChoiceDialog(Context context, int title, String[] items,
                                              boolean[] checkedStates,
                                              MultiChoiceDialogClickListener listener) {
-        new AlertDialog.Builder(context)
+        boolean[] working = checkedStates.clone();
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(items, checkedStates,
-                        (dialog, which, isChecked) -> checkedStates[which] = isChecked)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> listener.onDialogClicked(checkedStates))
+                .setMultiChoiceItems(items, working, (d, which, isChecked) -> {
+                    working[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) d, working);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    System.arraycopy(working, 0, checkedStates, 0, working.length);
+                    listener.onDialogClicked(checkedStates);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                // The real handler is set once shown, so that the click does not dismiss.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            selectAll.setOnClickListener(view -> {
+                ListView list = dialog.getListView();
+                for (int i = 0; i < working.length; i++) {
+                    working[i] = true;
+                    list.setItemChecked(i, true);
+                }
+                updateSelectAllButton(dialog, working);
+            });
+            updateSelectAllButton(dialog, working);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Disables the neutral "Select all" button while every item is ticked.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] states) {
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (boolean checked : states) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!allChecked);
     }
 }
